The parental control tests cover turning the setting on and off and choosing a new PIN, but not a turn-off that is abandoned. Please also cover a viewer who enters a wrong PIN and backs out: parental control must stay on and the account's PIN must stay valid.

The class comment lists the PIN settings that the tests cover as on, off and a new PIN. All of these are completed actions. What is missing is the turn-off that somebody starts and cannot finish, which is exactly the situation a child with the remote control creates. If the settings page dropped the state as soon as the button is pressed, or treated a closed PIN screen as a success, the cases named in that comment would probably still pass.

I put the wrong PIN and Back into one case, because together they form one realistic path and share the same slow setup. Two separate cases would each repeat the sign-in and the turn-on. I place the case next to the one that sets a new PIN, and I reuse the helpers `signIn`, `parentalControlPage`, `steps` and `assertShownState`, so no new helper is needed. The class comment also has to name the abandoned turn-off, otherwise its list would be incomplete.

The account's PIN is 1111. With 0000, the case expects `error_text` to be shown while `ActivityParentalControl` is still on top. After Back, it expects `ActivitySettings` on top, the button still showing "Включён", and `isPinActive` still true. A final `Check` with 1111 has to give `EmptyResult`, the same result that the neighbouring case expects for its newly set 2468. Today no case carries 0000 through to that outcome on the settings page.

One detail needs care. `assertShownState` returns as soon as the text matches, so directly after Back it could accept a stale button just before a late refresh changes it. I therefore let two seconds pass before the assertions. I also check the preference and the account separately from the button, because any of the three could change without the others. That Back closes this PIN screen after a refused PIN is my expectation of the app, and running the case still has to confirm it.

@@ -43,7 +43,7 @@
 
 /**
  * Parental control against the content stand-in's PIN (1111): the 18+ gate of an adult channel's link, the PIN
- * settings (on, off, a new PIN), the PIN's reset and the 18+ offer to set one.
+ * settings (on, off, an abandoned turn-off, a new PIN), the PIN's reset and the 18+ offer to set one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Tv.SCREEN)
@@ -208,6 +208,27 @@
     }
 
     @Test
+    fun `a wrong PIN and then Back leave parental control on and the account's PIN valid`() {
+        signIn()
+        parentalControlPage()
+        tv.step("OK")
+        assertShownState("Включён")
+        tv.step("OK")
+        waitFor(20) { tv.top() is ActivityParentalControl }
+        // the content server refuses 0000, and the PIN screen stays
+        steps("DOWN", "text:0000")
+        waitFor(20) { tv.top()?.findViewById<View>(R.id.error_text)?.isShown == true }
+        assertTrue(tv.top()?.findViewById<View>(R.id.error_text)?.isShown == true)
+        assertEquals(ActivityParentalControl::class.java, tv.top()?.javaClass)
+        // time for a late refresh of the settings' button
+        steps("BACK", "wait:2")
+        assertEquals(ActivitySettings::class.java, tv.top()?.javaClass)
+        assertShownState("Включён")
+        assertTrue(get<SettingsRepository>(SettingsRepository::class.java).isPinActive)
+        assertEquals(ParentalControlActionResult.EmptyResult, pin(ParentalControlActionBase.Check("1111")))
+    }
+
+    @Test
     fun `without a PIN on the account parental control sets a new one, entered twice`() {
         signIn()
         pin(ParentalControlActionBase.DisableAction)
